A preference with a linked summary always has link handling on its summary, even when the text currently holds no links, so the summary takes taps meant for the row. Let callers switch this off and on at runtime through setSummaryLinkEnabled, with it staying on by default.

At present the only condition in onBindView is that the summary view exists. Once textView is non-null, it gets a transparent highlight and LinkMovementMethod on every bind. Setting a movement method also makes a TextView focusable and clickable, so the summary consumes touches that would otherwise go to the row. That is right when the text has links, but a preference whose summary changes to a plain sentence has no way to give those taps back. The class comment says Theme1Preference already puts the same handling behind a summaryLinkEnabled flag, so a matching setter here is the natural shape.

I considered detecting links by looking for spans in the summary text, but that would silently change behaviour for existing screens, and the caller knows better whether the summary should be interactive. An explicit switch that defaults to true leaves every current user with what they get today. The setter calls notifyChanged only when the value really changes, so a visible row is rebound without needless refreshes from repeated calls.

The delicate case is recycling. Merely skipping the setup when the switch is off is not enough, because a row view bound earlier with links on still carries its movement method and touch listener. The off branch therefore sets both to null before returning; a null movement method also makes TextView drop the focusable and clickable state it had gained. The transparent highlight may remain on such a view, which is harmless since nothing is being selected there. The class comment claims the handling is always applied, which stops being true, so it has to change too.

Take a preference with the summary "No account". Today its summary view ends the bind with LinkMovementMethod as its movement method, and there is no call that alters that. With setSummaryLinkEnabled(false), the same bind leaves getMovementMethod() returning null and isClickable() false. Without that call the result is LinkMovementMethod as before. A test should pin down both of these, plus one view bound first with the switch on, then off, then on again, checking that the link handling disappears and comes back.

@@ -4,7 +4,7 @@
  * a pressed state only for a press landing strictly inside the current text selection. The
  * listener returns false in every case, so the TextView's own touch handling and the movement
  * method still receive every event. Theme1Preference has the same summary handling behind its
- * summaryLinkEnabled flag; here it is always applied.
+ * summaryLinkEnabled flag; here it is on unless setSummaryLinkEnabled(false) turns it off.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -29,6 +29,19 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean mSummaryLinkEnabled = true;
+
+    /**
+     * Turns the link handling of the summary on or off; it is on by default. While it is off,
+     * links in the summary do not respond and the summary leaves taps to the row.
+     */
+    public void setSummaryLinkEnabled(boolean enabled) {
+        if (mSummaryLinkEnabled != enabled) {
+            mSummaryLinkEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -37,6 +50,12 @@
         // another.
         final TextView textView = (TextView) view.findViewById(android.R.id.summary);
         if (textView != null) {
+            if (!mSummaryLinkEnabled) {
+                // A recycled row may still carry both from an earlier bind with links on.
+                textView.setMovementMethod(null);
+                textView.setOnTouchListener(null);
+                return;
+            }
             //去掉highlight color
             textView.setHighlightColor(this.getContext().getResources().getColor(android.R.color.transparent));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
